The key event search can narrow by examinee, event name, event date and event property, but not by who recorded an event or when. The result always comes newest event date first. A manager who wants to review last week's entries, or only their own, has to scan the whole list.

Let the page send PK_NOTE_BY, onlyMine (Y, which wins over PK_NOTE_BY), noteFromDate and noteToDate, both days inclusive, and choose the order with sortBy (noteTime) and sortDir (asc). A search that sends none of these must behave exactly as today.

The condition builder reads a handful of optional parameters from the dataset: PK_EXAMINEE, EVENT_NAME, fromDate, toDate and EVENT_PRO. Each one describes the event itself. Nothing asks for the recorder or the recording time, and the text always ends in an order by k.accurent_date desc. If the page sends a recorder today, that value is simply never read.

That is a gap because the page does keep the information. Saving stamps every converted row with the current user and sets the note time to now, as the comment in onSave says. The data needed to answer "what did I enter last week" is therefore written each time, yet the search offers no way to reach it. An event can be recorded long after it happened, so the event date is a poor substitute.

I want the new criteria to sit beside the existing ones, in the same method and under the same rule: a filter is appended only when its value is present and not blank after trimming. The alternative is to load everything and drop rows in Java after the query. That would fetch rows only to discard them, and it would split the search rules over two places. The method already produces one SQL condition, so extending that text is the smaller step.

For the recorder I accept two inputs. PK_NOTE_BY is an exact match on a chosen user key, in the manner of the PK_EXAMINEE filter. onlyMine is a plain Y flag that takes the key from HRSS_PK_USER in the context, so the page does not have to know the key of the logged-in user in order to offer a simple checkbox.

The two can arrive together, and then something has to decide. Joining both with "and" would give an empty list whenever the chosen recorder is somebody else, which looks like a fault to the person searching. I let onlyMine win and ignore the chosen recorder in that case. The comment above the method states it, so whoever wires the page can rely on it.

If the context holds no user key, concatenation yields the text null inside the quotes, and the filter most likely matches nothing. I prefer that to quietly dropping the filter, because a list that claims to be only mine should not widen to everybody's events. It also needs no special branch.

The date range has one trap. Note time carries a time of day, since it comes from UFDateTime, and it is probably stored as text such as 2010-05-01 10:20:30. Compared as text, that value is greater than 2010-05-01, so a plain upper bound would lose everything recorded on the last day. The lower bound has no such problem, because a bare date sorts before any time on the same day.

So the upper bound is completed to the last second when it is a bare date of ten characters. With noteToDate set to 2010-05-01, the present code ignores the parameter and the event from 10:20:30 appears only because nothing is filtered. With the new lines the condition gains k.note_time <='2010-05-01 23:59:59', the event stays in, and one recorded at 00:00:01 on the next day falls out. A value that already carries a time is used as it is apart from trimming.

I did consider moving the bound to the start of the next day with a strict comparison. That needs date arithmetic and parsing, and parsing raises the question of what to do with text that does not parse. Completing the text keeps to the string comparison the method already uses, and whole seconds are as fine as the UFDateTime text gets.

For the order, sortBy set to noteTime switches to the recording time and sortDir set to asc reverses the direction. Neither value is copied into the condition. They are only compared with two constants, and the column names and directions come from fixed text. An unknown value therefore falls back to the event date or to the descending direction instead of producing a broken order by clause.

Several events can be saved in one go and carry the same note time, so ordering by note time alone would leave their sequence to the database. I add the event date as a second key in the same direction. For sortBy noteTime without a direction, the ending changes from order by k.accurent_date desc to order by k.note_time desc, k.accurent_date desc. With no sort parameters the ending stays exactly order by k.accurent_date desc.

One consequence of saving deserves a comment where it arises. The recorder and note time are overwritten whenever a row goes through onSave, so the new filters find the person who last saved an event, not necessarily the one who first entered it. Keeping the first recorder would mean changing what is stored, which is a different decision. I leave the stamping alone and write the meaning down next to it.

The query itself runs in a service, and I still have to check that its alias k exposes pk_note_by and note_time. It probably does, because the condition already addresses event columns such as k.event_pro through that alias. The search form also needs fields for the new parameters before anyone benefits. Until then the parameters are absent and the condition text is the same as now.

A test should pin the condition text. With no new parameter, or with blank ones, it must equal today's text. Further cases should cover onlyMine together with a different PK_NOTE_BY, where only the context user appears, a noteToDate as a bare date and one with a time, a recorder key containing a single quote, which comes out doubled, and an unknown sortBy value, which must keep the event date order. A reversed note range simply finds nothing, and I add no message for it.

@@ -5,6 +5,8 @@
  * it saves or deletes that dataset's rows. Loading, saving, deleting and new-record setup all read
  * the same Dorado context values: company key, user key, user name and department inner code.
  * Deletion first checks that every row belongs to the current company.
+ * A search can also be narrowed by who recorded an event and when, and its result can be ordered
+ * by the recording time instead of the event date.
  */
 package nc.bs.hrss.pe.keyevent;
 
@@ -31,6 +33,17 @@
 import nc.vo.pub.lang.UFDateTime;
 
 public class KeyEventViewModel extends UFViewModel {
+	// Value of the search parameter sortBy that orders by recording time. Any other value orders
+	// by event date.
+	private static final String SORT_BY_NOTE_TIME = "noteTime";
+	// Value of the search parameter sortDir that puts the oldest first. Any other value puts the
+	// newest first.
+	private static final String SORT_DIR_ASC = "asc";
+	// Length of a date without a time of day, such as 2010-05-01.
+	private static final int DATE_LENGTH = 10;
+	// Completes such a date to the last second of its day.
+	private static final String END_OF_DAY = " 23:59:59";
+
 	/**
 	 * Registers four named bill states after the parent's ones. In each state the enabled list
 	 * equals the visible list, so any button shown is also clickable. Browse adds record
@@ -127,7 +140,9 @@
 		DoradoContext dc = DoradoContext.getContext();
 		// Every converted row is stamped the same way whatever its content: the context company,
 		// period "temp", apply_obj 3, event_definish 2, the definish and note times set to now,
-		// and the current user. Any earlier values in these fields are overwritten.
+		// and the current user. Any earlier values in these fields are overwritten. The recorder
+		// and recording time filters of the search therefore refer to the last save of an event,
+		// not to its first entry.
 		for (SuperVO superVO : superVOs) {
 			ComEventVO comonVO = (ComEventVO) superVO;
 			comonVO.setPk_corp((String) dc.getAttribute("HRSS_PK_CORP"));
@@ -188,6 +203,19 @@
 		
 	}
 
+	/**
+	 * Builds the SQL condition and the order of the key event search. All search parameters are
+	 * optional. Besides the ones describing the event itself, the page may send these about its
+	 * recording:
+	 * <ul>
+	 * <li>PK_NOTE_BY: key of the user who recorded the event</li>
+	 * <li>onlyMine: "Y" limits the result to events recorded by the logged-in user, and
+	 * PK_NOTE_BY is then ignored</li>
+	 * <li>noteFromDate, noteToDate: first and last day of recording, both included</li>
+	 * <li>sortBy: "noteTime" orders by recording time instead of event date</li>
+	 * <li>sortDir: "asc" puts the oldest first instead of the newest</li>
+	 * </ul>
+	 */
 	private String getCondition(ParameterSet ps) {
 		DoradoContext dc = DoradoContext.getContext();
 		// Restricts examinees, aliased through k, to people in departments of the context company
@@ -214,6 +242,10 @@
 		String fromDate = ps.getString("fromDate");
 		String toDate = ps.getString("toDate");
 		String eventPro = ps.getString("EVENT_PRO");
+		String pkNoteBy = ps.getString("PK_NOTE_BY");
+		String onlyMine = ps.getString("onlyMine");
+		String noteFromDate = ps.getString("noteFromDate");
+		String noteToDate = ps.getString("noteToDate");
 		// Each optional filter is appended only when it is present and not blank after trimming.
 		if (null != pkExaminee && !"".equals(pkExaminee.trim())) {
 			strBuilder.append(" and k.pk_examinee = '" + escapeQuotes(pkExaminee) + "'");
@@ -232,10 +264,44 @@
 		if (null != eventPro && !"".equals(eventPro.trim())) {
 			strBuilder.append(" and k.event_pro like '%" + escapeQuotes(eventPro) + "%'");
 		}
-		// Newest events come first.
-		strBuilder.append(" order by k.accurent_date desc");
+		// The logged-in user wins over a chosen recorder. Joining both would find nothing as soon
+		// as they differ.
+		if ("Y".equalsIgnoreCase(onlyMine)) {
+			strBuilder.append(" and k.pk_note_by = '"
+					+ dc.getAttribute("HRSS_PK_USER") + "'");
+		} else if (null != pkNoteBy && !"".equals(pkNoteBy.trim())) {
+			strBuilder.append(" and k.pk_note_by = '" + escapeQuotes(pkNoteBy) + "'");
+		}
+		// A bare date sorts before every time of the same day, so only the upper bound has to be
+		// completed to cover its whole day.
+		if (null != noteFromDate && !"".equals(noteFromDate.trim())) {
+			strBuilder.append(" and k.note_time >='" + escapeQuotes(noteFromDate) + "'");
+		}
+		if (null != noteToDate && !"".equals(noteToDate.trim())) {
+			strBuilder.append(" and k.note_time <='"
+					+ escapeQuotes(toEndOfDay(noteToDate)) + "'");
+		}
+		strBuilder.append(getOrderBy(ps));
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Returns the order by clause for the search parameters sortBy and sortDir. Without them the
+	 * newest events come first. The parameters only choose between fixed texts, so an unknown
+	 * value falls back to the default.
+	 */
+	private String getOrderBy(ParameterSet ps) {
+		String sortBy = ps.getString("sortBy");
+		String sortDir = ps.getString("sortDir");
+		String direction = SORT_DIR_ASC.equalsIgnoreCase(sortDir) ? " asc" : " desc";
+		if (SORT_BY_NOTE_TIME.equalsIgnoreCase(sortBy)) {
+			// Events saved together can share one recording time, so the event date decides
+			// between them.
+			return " order by k.note_time" + direction
+					+ ", k.accurent_date" + direction;
+		}
+		return " order by k.accurent_date" + direction;
 	}
 
 	// Doubles single quotes so user input stays inside its SQL string literal
@@ -243,4 +309,15 @@
 		// For example, O'Brien becomes O''Brien.
 		return value.replace("'", "''");
 	}
+
+	// Makes an upper bound given as a bare date include the whole of that day
+	private static String toEndOfDay(String value) {
+		// For example, 2010-05-01 becomes 2010-05-01 23:59:59, while 2010-05-01 12:00:00 already
+		// has a time and is kept.
+		String trimmed = value.trim();
+		if (trimmed.length() == DATE_LENGTH) {
+			return trimmed + END_OF_DAY;
+		}
+		return trimmed;
+	}
 }
